The product lists disagree about which products belong to an exhibitor or a brand. The paged list and its count accept a product whose own exhibitor column matches, while the three plain exhibitor lists only follow seller links. The plain brand list repeats a product that is linked twice.

All of these should follow the paged list's rule, so every screen shows the same products, each once. A missing exhibitor or brand row should no longer hide products. The two unsorted exhibitor lists should come back by name. Existing calls must keep compiling, and paged results must not change.

The question "which products belong to this exhibitor?" has two answers in this DAO. pagedProducts and pagedProductsCount accept a product when its exhibitor column equals the argument, or when a seller row links the two. getProductsForExhibitor, getProductsEntityForExhibitor and getAllDetailByExhibitor start from the exhibitor table and join through seller, so they never look at the product's own exhibitor column. The comment on getProductsForExhibitor even records the difference.

A small example shows the effect. Take product 7, "Desk Lamp", with 3 in its exhibitor column and no row in seller. pagedProducts(3, null, false, null) includes it, and pagedProductsCount with the same arguments counts it. If it is the only product of exhibitor 3, the count is 1 while getAllDetailByExhibitor(3) emits an empty list. With one shared rule, getAllDetailByExhibitor(3) emits that one product as well.

Brands have a milder form of the same problem. getAllDetailByBrand joins product to relation_brand_product and then to brand, so it yields one row per link. If product 7 has two link rows for brand 5, it is emitted twice, whereas the paged query tests membership with IN and returns it once. Using the membership test in both places makes the plain list emit product 7 a single time.

The joins also require the parent row to exist. An exhibitor list is empty when the exhibitor table has no matching row, and the brand list drops links whose brand row is missing. The paged query imposes neither condition. I follow the paged rule here too, because keeping the extra condition would leave a case where the lists still differ. Whether such orphan links can occur probably depends on foreign keys in the entities, which I still have to check, but the result is consistent either way.

The cause is that each query spells out its own version of the rule. The comment on pagedProductsCount says that it must repeat the WHERE clause of pagedProducts exactly, or the total drifts. Copying the paged condition into four more annotations would fix today's results and multiply that risk. I prefer to state each rule once and have the queries refer to it.

Kotlin allows this without any new dependency. A const val can be interpolated into another const val and into an annotation argument, because the result is still a compile-time constant. Room therefore receives a complete SQL string and can still verify it and work out the observed tables. A raw query assembled at run time would also share the text, but it would lose that verification, so I rule it out.

I make the constants private and top-level, so nothing outside the file can come to depend on them. OF_EXHIBITOR and OF_BRAND hold the two membership rules, and IS_FAVORITE holds the user_product test. PRODUCT_FILTER combines them with the null and zero switches and the name search. OF_EXHIBITOR carries its own parentheses because it contains an OR, so it stays correct when something is combined with it through AND.

The fragments qualify the outer columns as product.id, product.name and product.exhibitor. pagedProducts can use bare names today because product is its only outer table, but pagedSponsoredProducts joins sponsor, which also has an exhibitor column. Qualified names let PAGED_COLUMNS serve both paged queries. The sponsored query already selects qualified columns into ProductPagedDataModel, so this form is known to map to the model.

getProductsEntityForExhibitor needs some care because its parameter is called id, while the shared rule binds :exhibitor. Renaming the parameter would break any Kotlin caller that passes it by name. Writing the condition again with :id would bring back a second copy of the rule. Instead I keep the public function with its signature and let it delegate to a protected abstract query whose parameter is exhibitor. The public function is open, so a subclass that overrides it today can still do so.

Ordering needs a decision. getProductsForExhibitor and getProductsEntityForExhibitor have no ORDER BY, so their order is whatever SQLite's plan happens to produce, and replacing the joins can change that plan. Rather than swap one accidental order for another, I sort both by product.name. getAllDetailByExhibitor already sorts that way, and getAllDetailByBrand keeps its ORDER BY product.name. The paged queries keep their own COLLATE NOCASE ordering.

The paged results themselves stay as they are. The filter has the same four conditions, a null exhibitor, brand or search still switches its condition off, and favorite = 0 still disables the favourites test. For search "lamp" the pattern is still '%lamp%', which matches "Desk Lamp" both before and after. The search keeps treating % and _ as wildcards, since changing that would alter paged results.

Flow emissions shift slightly for the plain lists. Room observes the tables named in a query, so the exhibitor lists now react to product and seller but no longer to the exhibitor table, and the brand list no longer reacts to brand. No value in those rows contributes to the result any more, so the only emissions lost are ones that would repeat the same products. Tables that the result models may read in addition are probably still observed as before.

Several comments have to follow the code. The opening description says that exhibitor lists reach products through the seller table, the comment on getAllDetailByBrand describes the duplicates, and the one on insertSellers says that the exhibitor queries join that table. All three would become false. pagedProducts and pagedSponsoredProducts also each have one KDoc above @Query and a second one below it. As I am rewriting those queries, I merge each pair into a single KDoc above the annotation.

A test on an in-memory database should pin down the agreement. It should hold one product matched only by its exhibitor column, one matched only by a seller row, and one matched by both, and check that the three exhibitor lists contain the same ids as pagedProducts, each once, with pagedProductsCount equal to 3. A product of another exhibitor must stay out, and one with a null exhibitor column, if the schema allows it, must appear only through a seller row. For brands, two link rows for one product should give a single entry, if the table's key permits such rows. A link without a brand or exhibitor row is worth a case too, unless foreign keys forbid it.

@@ -2,8 +2,9 @@
  * Room DAO for the product table and its seller links. It offers lookups by id or name, lists
  * filtered by exhibitor, brand or favourite, and paged lists for product screens. Flow-returning
  * queries emit again when the tables they read change, while plain-return ones run once on the
- * caller's thread. pagedProducts and pagedProductsCount share one filter. Exhibitor lists reach
- * products through the seller table, which insertSellers fills and deleteSellersById prunes.
+ * caller's thread. The rules for what belongs to an exhibitor or a brand are SQL constants shared by
+ * the plain and the paged lists, so all of them agree. A product belongs to an exhibitor through its
+ * own column or the seller table, which insertSellers fills and deleteSellersById prunes.
  */
 package com.teldelor.demo.tools.db.dao.common
 
@@ -22,6 +23,31 @@
 import com.teldelor.demo.tools.db.entity.helpers.ProductDbModel
 import com.teldelor.demo.tools.db.entity.helpers.ProductLiteDbModel
 import com.teldelor.demo.tools.db.entity.helpers.ProductProfileModel
+
+/** True for a product whose own exhibitor column is :exhibitor, or that a seller row links to it. */
+private const val OF_EXHIBITOR =
+    "(product.exhibitor = :exhibitor OR product.id IN (SELECT product FROM seller WHERE exhibitor = :exhibitor))"
+
+/** True for a product linked to :brand, however many link rows there are. */
+private const val OF_BRAND =
+    "product.id IN (SELECT product FROM relation_brand_product WHERE brand = :brand)"
+
+/** True for a product the user has marked, that is, one with a user_product row. */
+private const val IS_FAVORITE = "product.id IN (SELECT id FROM user_product)"
+
+/** The columns of ProductPagedDataModel; favorite and progress come back as 0 or 1. */
+private const val PAGED_COLUMNS = """product.id, product.name, product.image, product.exhibitor,
+        $IS_FAVORITE AS favorite,
+        product.id IN (SELECT id FROM user_product_progress) AS progress"""
+
+/**
+ * The optional filters of the paged list and its count. It binds :exhibitor, :brand, :favorite and
+ * :search, so a query that uses it must declare all four parameters.
+ */
+private const val PRODUCT_FILTER = """(:exhibitor IS NULL OR $OF_EXHIBITOR)
+        AND (:brand IS NULL OR $OF_BRAND)
+        AND (:favorite = 0 OR $IS_FAVORITE)
+        AND (:search IS NULL OR product.name LIKE '%' || :search || '%')"""
 
 /**
  * Inherits the generic operations of BaseDAOInterface for ProductEntity; getAll below supplies its
@@ -97,68 +123,66 @@
     abstract fun productLiteProfileByName(name: String): ProductLiteDbModel
 
     /**
-     * Only seller links count here; a product whose own exhibitor column matches but has no seller
-     * row is left out, unlike in pagedProducts.
+     * Holds the same products as pagedProducts for this exhibitor, each once, ordered by name.
      */
-    @Query("SELECT product.* FROM exhibitor JOIN seller ON exhibitor.id = seller.exhibitor JOIN product ON seller.product = product.id WHERE exhibitor.id = :exhibitor")
+    @Query("SELECT product.* FROM product WHERE $OF_EXHIBITOR ORDER BY product.name")
     abstract fun getProductsForExhibitor(exhibitor: Long): Flow<List<ProductLiteDbModel>>
 
-    @Query("SELECT product.* FROM exhibitor JOIN seller ON exhibitor.id = seller.exhibitor JOIN product ON seller.product = product.id WHERE exhibitor.id = :id")
-    abstract fun getProductsEntityForExhibitor(id: Long): Flow<List<ProductEntity>>
+    /**
+     * The products of getProductsForExhibitor as plain entities, in the same order.
+     */
+    open fun getProductsEntityForExhibitor(id: Long): Flow<List<ProductEntity>> = entitiesOfExhibitor(id)
 
     /**
-     * The inner join to brand drops links whose brand row is missing; a product linked twice to
-     * the brand appears twice.
+     * Query behind getProductsEntityForExhibitor; its parameter has the name that OF_EXHIBITOR binds.
      */
-    @Query("SELECT product.* FROM product JOIN relation_brand_product ON product.id = relation_brand_product.product JOIN brand ON relation_brand_product.brand = brand.id WHERE relation_brand_product.brand = :brand ORDER BY product.name")
+    @Query("SELECT product.* FROM product WHERE $OF_EXHIBITOR ORDER BY product.name")
+    protected abstract fun entitiesOfExhibitor(exhibitor: Long): Flow<List<ProductEntity>>
+
+    /**
+     * Holds the same products as pagedProducts for this brand; a product linked twice to the brand
+     * appears once, and the brand row itself is not needed.
+     */
+    @Query("SELECT product.* FROM product WHERE $OF_BRAND ORDER BY product.name")
     abstract fun getAllDetailByBrand(brand: Long): Flow<List<ProductDbModel>>
 
-    @Query("SELECT product.* FROM exhibitor JOIN seller ON exhibitor.id = seller.exhibitor JOIN product ON seller.product = product.id WHERE exhibitor.id = :exhibitor ORDER BY product.name")
+    /**
+     * The products of getProductsForExhibitor as detail models, in the same order.
+     */
+    @Query("SELECT product.* FROM product WHERE $OF_EXHIBITOR ORDER BY product.name")
     abstract fun getAllDetailByExhibitor(exhibitor: Long): Flow<List<ProductDbModel>>
 
-    /** A page of the product list, optionally of one exhibitor or brand, searched by name, or limited to favourites. */
+    /**
+     * A page of the product list, optionally of one exhibitor or brand, searched by name, or limited
+     * to favourites. A null exhibitor, brand or search, or favorite false, switches that filter off;
+     * Room binds favorite as 0 or 1. Search "lamp" becomes LIKE '%lamp%', which also matches
+     * "Desk Lamp" because LIKE ignores ASCII case.
+     */
     @Query("""
-        SELECT id, name, image, exhibitor,
-        id IN (SELECT id FROM user_product) AS favorite,
-        id IN (SELECT id FROM user_product_progress) AS progress
+        SELECT $PAGED_COLUMNS
         FROM product
-        WHERE (:exhibitor IS NULL OR exhibitor = :exhibitor OR id IN (SELECT product FROM seller WHERE exhibitor = :exhibitor))
-        AND (:brand IS NULL OR id IN (SELECT product FROM relation_brand_product WHERE brand = :brand))
-        AND (:favorite = 0 OR id IN (SELECT id FROM user_product))
-        AND (:search IS NULL OR name LIKE '%' || :search || '%')
-        ORDER BY name COLLATE NOCASE""")
-    /**
-     * A null exhibitor, brand or search, or favorite false, switches that filter off; Room binds
-     * favorite as 0 or 1. Search "lamp" becomes LIKE '%lamp%', which also matches "Desk Lamp"
-     * because LIKE ignores ASCII case. The favorite and progress columns come back as 0 or 1.
-     */
+        WHERE $PRODUCT_FILTER
+        ORDER BY product.name COLLATE NOCASE""")
     abstract fun pagedProducts(exhibitor: Long?, brand: Long?, favorite: Boolean, search: String?): PagingSource<Int, ProductPagedDataModel>
 
     /**
-     * Must repeat the WHERE clause of pagedProducts exactly, or the total drifts from the paged
-     * rows.
+     * The total of pagedProducts for the same arguments; both use PRODUCT_FILTER.
      */
-    @Query("""SELECT COUNT(*) FROM product
-        WHERE (:exhibitor IS NULL OR exhibitor = :exhibitor OR id IN (SELECT product FROM seller WHERE exhibitor = :exhibitor))
-        AND (:brand IS NULL OR id IN (SELECT product FROM relation_brand_product WHERE brand = :brand))
-        AND (:favorite = 0 OR id IN (SELECT id FROM user_product))
-        AND (:search IS NULL OR name LIKE '%' || :search || '%')""")
+    @Query("SELECT COUNT(*) FROM product WHERE $PRODUCT_FILTER")
     abstract fun pagedProductsCount(exhibitor: Long?, brand: Long?, favorite: Boolean, search: String?): Flow<Int>
 
-    /** The products of the event's enabled sponsors (the top list), the sponsor of most product weight first. */
+    /**
+     * The products of the event's enabled sponsors (the top list), the sponsor of most product weight
+     * first, then by name ignoring case. A product appears once per enabled sponsor row of its
+     * exhibitor; seller links do not count here.
+     */
     @Query("""
-        SELECT product.id, product.name, product.image, product.exhibitor,
-        product.id IN (SELECT id FROM user_product) AS favorite,
-        product.id IN (SELECT id FROM user_product_progress) AS progress
+        SELECT $PAGED_COLUMNS
         FROM product JOIN sponsor ON sponsor.exhibitor = product.exhibitor
         WHERE sponsor.enabled ORDER BY sponsor.weight_product DESC, product.name COLLATE NOCASE""")
-    /**
-     * A product appears once per enabled sponsor row of its exhibitor; rows are ordered by weight
-     * descending, then by name ignoring case.
-     */
     abstract fun pagedSponsoredProducts(): PagingSource<Int, ProductPagedDataModel>
 
-    /** Links products to the exhibitors that sell them (the table the exhibitor queries join). */
+    /** Links products to the exhibitors that sell them (the table OF_EXHIBITOR looks in). */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSellers(list: List<SellerEntity>)
 
